The outline list always opens at the top, even when the outline currently in use sits far down a long list, so the user has to scroll to find it. The same happens after adding an outline: if it lands outside the visible part, nothing shows that it was added. The list should open with the current outline in view, and bring a newly added outline into view once it appears, even if the screen was recreated in the meantime. Reordering, rotating the device and other updates should not move the list from where the user left it.

The observer in onCreate does two things with each list of outlines: it passes the list to the adapter and it sets showList. Neither concerns the scroll position, so a fresh screen starts wherever the RecyclerView starts, which is probably position 0. The activity does know which outline matters most, because onListInteraction stores the tapped outline's id under CURRENT_OUTLINE in the shared preferences. That id is written here but not used to position the list.

Take thirty outlines with ids 1 to 30 in that order, and a stored CURRENT_OUTLINE of 24. Under the present lines the adapter is updated, showList becomes true, and the user sees the first few rows. With the new lines the first list is searched for id 24, which is found at index 23, and the list scrolls there. HomeActivity opens this screen with a plain Intent, so the behaviour has to come from the activity itself and not from something the caller passes in.

The second case is adding. The header comment says outlines can be added with the floating button, and after that the user probably comes back to this same screen. The observer then receives a list that holds one more outline than before. To find it, I compare ids with the previous list. If the previous ids were 1 to 30 and the new list ends with id 31, the only id not seen before is at index 30, so the list scrolls to 30. Today the same update changes the rows and leaves the new one out of sight.

Both cases fit one piece of state, knownOutlineIds, which holds the ids of the latest list and is null until a list has arrived. Null means the screen is being opened, so the target is the current outline. Any other value means the target is an outline whose id is missing from the set. That avoids a separate flag for the first load, and it makes the rule easy to state in the comment on revealOutline.

I considered recording that the add button was pressed and scrolling to the last row on return. That would assume new outlines go to the end, which is decided by code outside this activity and still has to be checked. It would also scroll when the user leaves the editor without saving. Comparing ids needs no such assumption, because it finds the outline wherever it lands and does nothing when no outline was added.

Reordering must not move the list. A drag probably leads to a fresh list from the view model, since the order has to be stored somewhere. That list contains the same ids in another order, so indexOfLast finds no unknown id and returns -1, and the function ends without scrolling. A deletion or a rename gives the same result. The same -1 covers opening the screen when the stored id belongs to an outline that no longer exists, or when nothing is stored and the default NO_OUTLINE is used, provided real ids are never -1. The first list being empty is harmless too.

Recreation needs more care. If the device is rotated, a new activity instance would start with null ids and jump back to the current outline, overriding the position the RecyclerView restores. If the rotation happens while the editor is on top, the new instance would also fail to recognise the added outline. So onSaveInstanceState writes the known ids as a LongArray, and onCreate reads them back before the observer is registered. After a plain rotation the comparison finds nothing new and the restored position stands, while after an add it finds the new id. If the screen is recreated before any list arrived, nothing is saved and the next list counts as the first.

There is an ordering trap in that last combination. The observer can run as the activity starts, and onRestoreInstanceState runs after onStart, so a scroll requested directly from the observer could be replaced by the restored position. I therefore post the scroll on the list view, which runs it after the restore. I use scrollToPosition and not a smooth scroll, because an animation across a long list on every opening would be a distraction.

The function needs the list view, and binding is at present a local variable declared after the observer. I make it a lateinit property next to viewModel, which has the same form. The observer is only called once the activity has started, and by then onCreate has finished and binding is set. The existing uses of binding in onCreate read the same as before. Moving setContentView above the observer would also work, but it would reorder the setup for no gain.

If one update brings several unknown ids, indexOfLast picks the one furthest down the list. With a single add there is only one candidate, so the choice rarely matters. One assumption remains: the view model should not deliver an empty list as a placeholder before the real one, because then every outline would look new. The existing comment on showList speaks of the first outline list arriving, which suggests it does not, but it should be checked.

A test should pin down the target for each kind of update. With ids 1 to 30 and a stored id of 24, the first list scrolls to 23. A second list with 31 appended scrolls to 30, and the same ids in another order cause no scroll. A recreated activity with saved ids 1 to 30 should scroll to 30 when 31 is present and keep its restored position when it is not. A stored id that matches no outline should leave the list at its start.

@@ -3,7 +3,9 @@
  * added to with the floating button. The view model's outline LiveData feeds the adapter and the
  * showList flag, which the layout reads through this activity as its handler. The adapter gets
  * this activity as both its tap and drag listener, so taps reach onListInteraction and drag starts
- * reach requestDrag, which passes them to the ItemTouchHelper built in onCreate.
+ * reach requestDrag, which passes them to the ItemTouchHelper built in onCreate. The list opens
+ * scrolled to the current outline, and scrolls to an outline that has been added since the
+ * previous list; see revealOutline.
  */
 package app.ralnovex.pluot.activities
 
@@ -39,11 +41,17 @@
     private var touchHelper: ItemTouchHelper? = null
 
     private lateinit var viewModel: ListOutlineViewModel
+    private lateinit var binding: ActivitySelectOutlineBinding
     /**
      * Starts true so the list stays visible until the first outline list arrives; after that it is
      * true only when that list is non-empty.
      */
     val showList = MutableLiveData<Boolean>(true)
+    /**
+     * Ids of the outlines in the latest list, or null until the first list arrives. Kept across
+     * recreation so that an outline added in the meantime is still recognised as new.
+     */
+    private var knownOutlineIds: Set<Long>? = null
 
     val emptyLabelText: String get() = getString(R.string.no_outlines_found)
     val emptyButtonText: String get() = getString(R.string.create_first_outline)
@@ -60,12 +68,14 @@
             .get(ListOutlineViewModel::class.java)
 
         val adapter = OutlineAdapter(this, viewModel)
+        knownOutlineIds = savedInstanceState?.getLongArray(STATE_KNOWN_OUTLINE_IDS)?.toSet()
         viewModel.outlines.observe(this, Observer { outlines: List<Outline> ->
             adapter.update(outlines)
             showList.value = outlines.isNotEmpty()
+            revealOutline(outlines)
         })
 
-        val binding = DataBindingUtil.setContentView<ActivitySelectOutlineBinding>(this,
+        binding = DataBindingUtil.setContentView<ActivitySelectOutlineBinding>(this,
             R.layout.activity_select_outline)
         // The cast throws if the adapter does not implement ItemTouchHelperContract; the helper is
         // attached here and detached again in onDestroy.
@@ -75,6 +85,33 @@
         binding.lifecycleOwner = this
         binding.list.adapter = adapter
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownOutlineIds?.let { outState.putLongArray(STATE_KNOWN_OUTLINE_IDS, it.toLongArray()) }
+    }
+
+    /**
+     * Scrolls to the current outline when the first list arrives, and to an added outline when a
+     * later list holds one that the previous list did not. Any other update, such as a reorder,
+     * leaves the scroll position alone.
+     */
+    private fun revealOutline(outlines: List<Outline>) {
+        val knownIds = knownOutlineIds
+        val position = if (knownIds == null) {
+            val currentId = sharedPreferences.getLong(CURRENT_OUTLINE, NO_OUTLINE)
+            outlines.indexOfFirst { it.id == currentId }
+        } else {
+            outlines.indexOfLast { it.id !in knownIds }
+        }
+        knownOutlineIds = outlines.map { it.id }.toSet()
+
+        if (position >= 0) {
+            // Posted because a recreated activity restores the old scroll position after onStart,
+            // which would otherwise override this one.
+            binding.list.post { binding.list.scrollToPosition(position) }
+        }
     }
 
     override fun onListInteraction(outline: Outline) {
@@ -96,4 +133,12 @@
         super.onDestroy()
         touchHelper?.attachToRecyclerView(null)
     }
+
+    companion object {
+        private const val STATE_KNOWN_OUTLINE_IDS = "known_outline_ids"
+        /**
+         * Stands for the current outline's id when none has been stored; matches no outline.
+         */
+        private const val NO_OUTLINE = -1L
+    }
 }
